The overlay placement code repeats itself, which makes it easy to get wrong. The coachmark branches spell out the same above, below, left and right positions again and again. The popover logic decides twice whether the overlay goes above or below the anchor, and the inset adjustment shifts each edge of a rectangle by hand. A fix to one copy can silently miss another. Each decision and each position should be stated only once, so that the preference order for every direction is easy to read. Every overlay must land exactly where it does today.

The job here is to turn a screen rectangle, an overlay size and an anchor into a top-left corner. The arithmetic is simple, but it is written out more often than it needs to be. Nothing in these lines looks wrong to me today; the weakness is that the same fact lives in several places, and a later correction has to find all of them.

The coachmark return expression is the clearest case. The position above the anchor, `AnchorPosition(x, anchoredViewRect.top - overlaySize.height)`, appears three times: twice in the vertical branch and once for `AnchorDirection.AnyDirection`. The position to the left also appears three times, and the positions below and to the right appear twice each. Each one is paired with its own `canPlace…` flag, and nothing but care keeps the flag and the position together. Pairing `canPlaceLeft` with the right-hand position would compile without complaint.

What really differs between the three directions is only the order in which sides are tried and the last resort. So I want one candidate per side, holding the position if the overlay fits there and null if it does not. Each direction then becomes a chain of candidates joined by the elvis operator, ending in its own fallback. The flag and the position meet once per side, and the order reads from left to right.

The `checkTopFirst` and `checkLeftFirst` options need some care. Today the first condition is the option and the fit together, followed by the opposite side, followed by the preferred side again without the option. Applying `takeIf` to the candidate expresses the same thing: it yields the position above only if `checkTopFirst` is set and the position exists, and otherwise null, so the chain moves on to `below` and then back to `above`. The horizontal case has the same shape, with left and right in those roles.

Take a vertical example with `checkTopFirst` false, an anchor top of 400, an overlay height of 380 and `x` equal to 100, where only the space above fits. The present branches skip the first condition because the option is off, skip below, and return (100, 20) from the fallback to above. In the new chain the preferred value is null, `below` is null, and `above` holds (100, 20), so the answer is the same. If neither side fits, both versions end at `AnchorPosition(x, screenBounds.top)`.

The three last resorts are not interchangeable, and I want to resist merging them. The vertical one keeps `x` and uses the top of the screen, the horizontal one uses the left of the screen and keeps `y`, and the any-direction one uses both screen edges. They remain separate ends of separate chains. The any-direction order also stays above, below, left, right.

I considered a helper that takes a list of sides and returns the first that fits. It would need a way to name sides and a default argument, all to serve three short chains in one function. Local values do the same with less. I build each position inside an `if` rather than building it first and discarding it, so a position for a side that does not fit is still never constructed. `AnchorPosition` is probably a plain holder, but this way I do not have to rely on that.

The popover function has a different kind of repetition. It compares `centerView.y` with `centerScreen.y` once to choose the starting top and again to choose the sign of the padding. These must agree: an overlay placed below the anchor has to be pushed down, and one placed above has to be pushed up. Changing the rule in one place, say from `<=` to `<`, would pull the overlay towards an exactly centred anchor instead of away from it. A single `placeBelow` value makes that mismatch impossible.

With a screen from 0 to 800 and an anchor from 100 to 140, the anchor centre is 120 and the screen centre is 400, so the overlay goes below. For a height of 300 and a padding value of 8, the top starts at 140 and ends at 148 under both versions. With the anchor from 700 to 740 the overlay goes above: the top starts at 400 and ends at 392. An anchor from 380 to 420 is exactly centred, and because the comparison stays `<=`, it still goes below and gives 428.

The same function reassigns `calculatedTop` through three stages: the start, the clamped value and the padded value. Giving the later stages their own names lets all of them be read-only, and it makes the order explicit: padding goes on after clamping, as the comment there already says. `calculatedLeft` is declared with `var` although nothing reassigns it, so it becomes a `val` as well. I leave the `coerceAtLeast` and `coerceAtMost` calls on the starting top alone. They may overlap with the clamp that follows, but dropping them would need an argument about screens whose bounds do not start at zero, and that is not a question to settle in a refactor.

The inset adjustment copies the rectangle into a second name and then rewrites all four edges, subtracting the same top inset twice and the same left inset twice. That is a translation, and `Rect` already has a method for it. I pass the negated insets as floats. Adding a negated number gives exactly the same float as subtracting it, so no rounding creeps in. With a top inset of 24 and no left inset, (0, 100, 50, 140) becomes (0, 76, 50, 116) before and after, which matches the example in the comment above it.

The dispatch in the position calculation hands both strategies the same three arguments, each wrapped in its own block and spread over several lines. Putting each call on one line makes it obvious that the branches differ only in the function they choose. This is purely a matter of shape, but it belongs with the rest, because the aim is that differences stand out and sameness recedes.

No signature or visibility needs to change, and the functions touched keep their parameters and return types. No import is needed either, since the translation is a member of a type already in use and `takeIf` is in the standard library. The comments explaining why `checkTopFirst` only reorders two sides, and why vertical placements come before horizontal ones, still hold and should stay beside the chains they describe.

Tests should pin down the choices rather than the arithmetic. For vertical and horizontal anchors I would cover both settings of the option against each combination of sides that fit, including none. For any direction, I would remove the fitting sides one at a time and check the order. For popovers, the exactly centred anchor with a non-zero padding matters most, along with an overlay as tall as the screen, which starts at 0 before padding. A rectangle shifted by non-zero top and left insets should keep its size.

@@ -123,20 +123,10 @@
   // Dispatches to the placement strategy; the result is the overlay's top-left corner in the same
   // coordinates as screenBounds.
   return when (anchorType) {
-    AnchorType.POPOVER -> {
-      getRecommendedPopoverPosition(
-        screenBounds,
-        overlaySize,
-        anchorProperties
-      )
-    }
-    AnchorType.COACHMARK -> {
-      getCoachmarkAnchorPosition(
-        screenBounds,
-        overlaySize,
-        anchorProperties
-      )
-    }
+    AnchorType.POPOVER ->
+      getRecommendedPopoverPosition(screenBounds, overlaySize, anchorProperties)
+    AnchorType.COACHMARK ->
+      getCoachmarkAnchorPosition(screenBounds, overlaySize, anchorProperties)
   }
 }
 
@@ -152,16 +142,9 @@
   // Both top and bottom are shifted by the top inset, and both left and right by the left inset,
   // so the rect keeps its size and only moves. Example: top inset 24 turns (0, 100, 50, 140) into
   // (0, 76, 50, 116).
-  val boundsInWindowRect = boundsInWindow
-  return boundsInWindow.copy(
-    top = boundsInWindowRect.top -
-      systemBars.getTop(density),
-    bottom =
-    boundsInWindowRect.bottom - systemBars.getTop(density),
-    left =
-    boundsInWindowRect.left - systemBars.getLeft(density, direction),
-    right =
-    boundsInWindowRect.right - systemBars.getLeft(density, direction)
+  return boundsInWindow.translate(
+    translateX = -systemBars.getLeft(density, direction).toFloat(),
+    translateY = -systemBars.getTop(density).toFloat()
   )
 }
 
@@ -172,25 +155,26 @@
 ): AnchorPosition {
   val anchoredViewRect = anchorProperties.anchoredViewRect
 
-  val centerScreen = screenBounds.center
-  val centerView = anchoredViewRect.center
+  // The side of the anchor the overlay goes on also decides which way the padding pushes it, so
+  // the choice is made once and used for both.
+  val placeBelow = anchoredViewRect.center.y <= screenBounds.center.y
 
   // calculate left location
-  var calculatedLeft = if (centerView.x <= centerScreen.x) {
+  val calculatedLeft = if (anchoredViewRect.center.x <= screenBounds.center.x) {
     anchoredViewRect.left.coerceAtLeast(0f)
   } else {
     (anchoredViewRect.right - overlaySize.width).coerceAtMost(screenBounds.right - overlaySize.width)
   }
 
   // calculated top location
-  var calculatedTop = if (centerView.y <= centerScreen.y) {
+  val calculatedTop = if (placeBelow) {
     anchoredViewRect.bottom.coerceAtLeast(0f)
   } else {
     (anchoredViewRect.top - overlaySize.height).coerceAtMost(screenBounds.bottom - overlaySize.height)
   }
 
   val viewHeight = overlaySize.height
-  calculatedTop = when {
+  val clampedTop = when {
     // An overlay at least as tall as the screen cannot fit anywhere, so it starts at 0 and
     // overflows downward rather than being shifted off the top.
     viewHeight >= screenBounds.size.height -> 0f // Start at the top of the screen.
@@ -204,15 +188,15 @@
   // Padding is applied after the clamp, so an overlay clamped to an edge can still end up
   // padding.value past it. Example: clamped top 0 with padding 8 gives 8, which is fine below the
   // anchor; a clamped bottom of 500 with padding subtracted gives 492.
-  if (centerView.y <= centerScreen.y) {
-    // position below the anchororContent
-    calculatedTop += anchorProperties.padding.value
+  val paddedTop = if (placeBelow) {
+    // position below the anchorContent
+    clampedTop + anchorProperties.padding.value
   } else {
     // position above the anchorContent
-    calculatedTop -= anchorProperties.padding.value
-  }
-
-  return AnchorPosition(calculatedLeft, calculatedTop)
+    clampedTop - anchorProperties.padding.value
+  }
+
+  return AnchorPosition(calculatedLeft, paddedTop)
 }
 
 private fun getCoachmarkAnchorPosition(
@@ -247,49 +231,37 @@
     else -> anchoredViewRect.left // good to go
   }
 
+  // One candidate per side of the anchor, null when the overlay does not fit there un-clipped. The
+  // directions below differ only in the order they try these and in their last resort.
+  val above = if (canPlaceAbove) {
+    AnchorPosition(x, anchoredViewRect.top - overlaySize.height)
+  } else {
+    null
+  }
+  val below = if (canPlaceBelow) AnchorPosition(x, anchoredViewRect.bottom) else null
+  val toLeft = if (canPlaceLeft) {
+    AnchorPosition(anchoredViewRect.left - overlaySize.width, y)
+  } else {
+    null
+  }
+  val toRight = if (canPlaceRight) AnchorPosition(anchoredViewRect.right, y) else null
+
   // Calculate the position based on the preferred anchor direction and fit availability
   return when (preferredAnchorDirection) {
     is AnchorDirection.Vertical -> {
       // Order matters: checkTopFirst only moves "above" ahead of "below"; without it, below is
       // tried first and above is the fallback.
-      when {
-        // Preferred above and un-clipped above space is available
-        preferredAnchorDirection.checkTopFirst && canPlaceAbove ->
-          AnchorPosition(x, anchoredViewRect.top - overlaySize.height)
-        // Un-clipped below space is available
-        canPlaceBelow -> AnchorPosition(x, anchoredViewRect.bottom)
-        // Fall back to above when below is not available
-        canPlaceAbove -> AnchorPosition(x, anchoredViewRect.top - overlaySize.height)
-        // Neither above nor below is available
-        else -> AnchorPosition(x, screenBounds.top)
-      }
+      val preferred = above.takeIf { preferredAnchorDirection.checkTopFirst }
+      preferred ?: below ?: above ?: AnchorPosition(x, screenBounds.top)
     }
     is AnchorDirection.Horizontal -> {
       // Same priority as the vertical case: checkLeftFirst only moves "left" ahead of "right".
-      when {
-        // Preferred left and un-clipped left space is available
-        preferredAnchorDirection.checkLeftFirst && canPlaceLeft ->
-          AnchorPosition(anchoredViewRect.left - overlaySize.width, y)
-        // Un-clipped right space is available
-        canPlaceRight -> AnchorPosition(anchoredViewRect.right, y)
-        // Fall back to left when right is not available
-        canPlaceLeft -> AnchorPosition(anchoredViewRect.left - overlaySize.width, y)
-        // Neither left nor right is available
-        else -> AnchorPosition(screenBounds.left, y)
-      }
+      val preferred = toLeft.takeIf { preferredAnchorDirection.checkLeftFirst }
+      preferred ?: toRight ?: toLeft ?: AnchorPosition(screenBounds.left, y)
     }
     // Vertical placements come before horizontal ones; the top-left corner of the screen is the
     // last resort when no side fits.
-    AnchorDirection.AnyDirection -> {
-      when {
-        // Prefer above, then below
-        canPlaceAbove -> AnchorPosition(x, anchoredViewRect.top - overlaySize.height)
-        canPlaceBelow -> AnchorPosition(x, anchoredViewRect.bottom)
-        // If both above and below are not available
-        canPlaceLeft -> AnchorPosition(anchoredViewRect.left - overlaySize.width, y)
-        canPlaceRight -> AnchorPosition(anchoredViewRect.right, y)
-        else -> AnchorPosition(screenBounds.left, screenBounds.top)
-      }
-    }
-  }
-}
+    AnchorDirection.AnyDirection ->
+      above ?: below ?: toLeft ?: toRight ?: AnchorPosition(screenBounds.left, screenBounds.top)
+  }
+}
